The app is meant to run in "fa" whatever language the device uses, but the locale arrives too late in two places. At process start it is set only after injection, so injected objects are built under the device language. On a configuration change, registered component callbacks are notified first and receive the device locale.

Both moments should already be in "fa", including the configuration those callbacks receive. The locale setup should also exist only once, without calls that have no effect, so that the two paths cannot drift apart. Theme handling and SVG support must stay as they are.

The locale is forced in two places today, `onCreate` and `onConfigurationChanged`, with the same sequence of statements. Each place builds `Locale("fa")`, makes it the default, copies `resources.configuration`, sets the locale on the copy and writes the copy back with `resources.updateConfiguration`. The final state is right in both cases. What is wrong is when that state is reached and how much of the code does nothing.

The first timing problem is at start. `super.onCreate()` is where Hilt injects `workerFactory` and `cache`, and the locale block only runs after that call and after the Glide registration. Anything constructed during injection that reads a string through the app context, or that captures `Locale.getDefault()`, therefore works with the device language. On an English device such an object sees `en`, and if it keeps that value, the later switch to `fa` does not reach it. Whether an injected class does this today still has to be checked, but the order invites the mistake.

The second problem is in `onConfigurationChanged`. `super.onConfigurationChanged(newConfig)` is the first statement, and in the platform's `Application` that call passes the change on to every registered `ComponentCallbacks`. Suppose the device switches from English to German. A callback is handed a `newConfig` whose locale is `de`, and if it looks up a string through the app context at that moment, it gets the device language or the default resources. Only after all callbacks have returned does the code restore `fa`. If the locale is applied first, the same callback finds Resources in `fa` and a default locale of `fa`.

Reordering alone would still leave the argument wrong, because `newConfig` itself carries `de`. A callback that compares or stores `newConfig` would then disagree with the Resources it reads. So I pass `super` a copy of `newConfig` with the app's locale set. I make a copy because the incoming object belongs to the framework and I should not modify it. Everything else in the copy, such as orientation, font scale and night mode bits, comes through from `newConfig`. The one exception is layout direction, which follows the locale.

Each block also calls `createConfigurationContext(configuration)` twice and drops the result. That method returns a new context and leaves the current one alone, so all four calls are wasted work. The assignment `configuration.locale = locale` is redundant as well, because `setLocale` already sets that field and also the matching layout direction. I drop both. `updateConfiguration` is the only statement that changes the application's Resources, so it stays, with its deprecation warning suppressed and a comment that explains why it is still used.

The dropped calls suggest another design: override `attachBaseContext` and wrap the base context with the result of `createConfigurationContext`. That is the usual modern advice, but here it changes more than I want. The application would get a separate Resources object, while today the existing one is updated in place. On some platform versions activities may share the underlying resources with the application, so screens could be relying on that in-place update without saying so. Keeping `updateConfiguration` preserves the mechanism and changes only its timing.

With that settled, the structure is simple. One property holds the `fa` locale, one helper returns a localised copy of a given configuration, and another sets the default locale and updates Resources from such a copy. `onCreate` calls the second helper before `super.onCreate()`, which is safe because the base context is already attached by then and neither helper uses an injected field. `onConfigurationChanged` calls it before `super` and uses the first helper for the argument. The helper still starts from `resources.configuration`, as both blocks do now.

The theme code does not move. `cache.theme` can only be read after injection, so the existing comment about that still holds, and the `when` over `ThemeState` keeps its place after the Glide line. I considered writing the chosen night mode into the same configuration, but AppCompat may consult the application's configuration to decide what following the system means, and a forced value there could mislead it. It is a separate question in any case.

Two effects can be noticed from outside. Callbacks registered on the application receive `fa` where they received the device locale, and objects built during injection start out in `fa`. A class that deliberately reads the device language in its constructor would now get `fa`, so a quick look at the injected classes is worthwhile. `AppInjector` declares `injectApp(App app)`, and that call is unaffected because the class and its injected fields keep their names and types.

A test should register a `ComponentCallbacks` on the application, deliver a configuration with locale `de`, and record what the callback sees. The received configuration, the app context's Resources and `Locale.getDefault()` should all report `fa`, the received orientation should equal the one delivered, and the delivered object should still say `de`. A second test should start the process under `en` and check the default locale from a class constructed during injection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. Hilt injects a WorkerFactory and TvPreferences, and WorkManager
- * takes its configuration from that factory. At start, Glide gets SVG support, the default locale
- * and the app's Resources are forced to the "fa" locale, and the stored theme sets AppCompat's
- * night mode. The locale is applied again after every configuration change.
+ * takes its configuration from that factory. At start, the default locale and the app's Resources
+ * are forced to the "fa" locale before injection, then Glide gets SVG support and the stored theme
+ * sets AppCompat's night mode. On every configuration change the locale is applied again before
+ * the registered ComponentCallbacks are told.
  */
 package com.mivivel.altafi.tvonline
 
@@ -28,6 +29,9 @@
     @Inject
     lateinit var cache: TvPreferences
 
+    // The only locale the app runs in, whatever language the device is set to.
+    private val appLocale = Locale("fa")
+
     /**
      * WorkManager asks this Provider for its configuration, so workers are built by the injected
      * factory; workerFactory must already be injected by then.
@@ -40,46 +44,23 @@
 
     /**
      * A configuration change hands Resources the system configuration again, so the "fa" locale is
-     * reapplied here as it is in onCreate.
+     * reapplied here. That happens before super, which passes the change on to the registered
+     * ComponentCallbacks; they get a configuration in the app's locale too.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        val locale = Locale("fa")
-        Locale.setDefault(locale)
-        val resources = resources
-
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        configuration.locale = locale
-
-        createConfigurationContext(configuration)
-        // Writes the locale into the application's own Resources, so string lookups through the
-        // app context resolve to "fa".
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        createConfigurationContext(configuration)
+        applyAppLocale()
+        super.onConfigurationChanged(withAppLocale(newConfig))
     }
 
     override fun onCreate() {
+        // Goes first, so that objects built during injection already see the "fa" locale.
+        applyAppLocale()
         // Hilt injects workerFactory and cache inside super.onCreate(), so cache.theme can only be
         // read after this call.
         super.onCreate()
         // No annotation processor generates Glide's module list here, so SvgModule registers its SVG decoder and
         // transcoder on the app's Glide itself.
         Glide.get(this).let { SvgModule().registerComponents(this, it, it.registry) }
-        val locale = Locale("fa")
-        Locale.setDefault(locale)
-        val resources = resources
-
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        configuration.locale = locale
-
-        createConfigurationContext(configuration)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        createConfigurationContext(configuration)
 
         // -1: follow system, 1: light, 2: dark
         AppCompatDelegate.setDefaultNightMode(
@@ -90,4 +71,23 @@
             }
         )
     }
+
+    /**
+     * Makes "fa" the default locale and writes it into the application's own Resources, so string
+     * lookups through the app context resolve to "fa". updateConfiguration is deprecated, but
+     * createConfigurationContext would only return a new context and leave these Resources alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAppLocale() {
+        Locale.setDefault(appLocale)
+        val configuration = withAppLocale(resources.configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /** Returns a copy of [source] with the app's locale and the layout direction that goes with it. */
+    private fun withAppLocale(source: Configuration): Configuration {
+        val configuration = Configuration(source)
+        configuration.setLocale(appLocale)
+        return configuration
+    }
 }
